The order screens test only proves a narrow slice of the order flow. Only one hand-picked order of the admin account is opened, and its detail is checked. The window-fit check runs for the store account alone. The barcode check samples a single pixel row and a black count, so a smeared or striped image could pass. Every order in progress should open a detail with a customer, a pick-up state and goods. Both accounts' details should fit the window. The barcode should be checked as a real one-dimensional code with enough separate bars.

Today the first test opens the orders tab for the admin account. It walks the children of the in-progress RecyclerView from index 1, because child 0 is the hint row. It keeps the last row whose tvLCOrderId reads "狼巢单号:100003". Then it clicks tvOrderDetail, waits for the next activity, runs the host for 100 ms and reads four things from that single detail. Every other order in the list is never opened. A detail that fails to bind for any order but 100003 would go unnoticed, and so would an order whose goods list comes up empty.

The second test makes the same click-and-wait sequence, this time on getChildAt(1) for the "xuhui" store account. It then checks that layoutPickUpInfo, layoutGoodsInfo, layoutOtherInfo and tvOrderLog can be scrolled into view. The admin account is never checked for this, although its detail is the one the first test reads in depth. The check is only account-specific through the login, so a second run is cheap to add.

The barcode test reads row 40 of a 500 by 81 bitmap and counts black pixels, requiring more than 50 and fewer than 450. Take a bitmap whose left half is black and right half white: 250 black pixels, and it passes. So would horizontal stripes that happen to cross row 40 half-dark. Neither is a barcode. Two properties make a one-dimensional code recognisable, and they are cheap to pin. Every column reads the same from top to bottom. The dark pixels along a row fall into many separate runs, not one or two bands.

The repeated sequence of clicking tvOrderDetail, calling AppHost.startNextActivity(10_000) and then AppHost.runFor(100) is the natural thing to factor out. I turn it into a private helper that takes the row and returns the OrderDetailActivity. The comment that explains the 100 ms wait moves onto it, so it stays true. The search for a row by its order number becomes a second helper. It keeps the start at index 1 and the no-break behaviour, and its comment carries both reasons along. The first test then reads as the steps it means: find the row, assert it is there, open its detail. It asserts exactly what it asserted before: "王五", "骑手已接手", "已出餐" and a non-empty goods adapter.

Reading a TextView's text off a screen is written out in full five times across the tests. A small helper that takes an Activity and an id and returns the string shortens the new checks and the old ones alike. The detail, the log and the barcode screens are all activities; the log one is, since it has getSupportFragmentManager. So the helper needs android.app.Activity imported and nothing else new. The rider assertion and the encoded-content read use it too, with identical values.

For the new coverage of every order, I add a test that logs in as admin and asserts the list holds more than the hint row. It then opens each row from index 1 onward. For each detail it asserts that tvCustomerName and tvPickUpState are non-empty and that rvGoods has at least one item. The row's order number is used as the assertion message, so a failure names the order. I deliberately do not assert specific names or states here, since only order 100003's values are known from the existing test. Nor do I assert that order numbers are distinct. The row search's own comment allows several rows to carry one number, and a uniqueness check would be a new claim about the data rather than a sharpened one.

Between rows the test has to get back to the list. Calling finish on the detail and letting the host run for 100 ms returns to the orders screen, whose RecyclerView reference the test still holds. AppHost.startNextActivity probably picks up the next started activity regardless of what came before, so the next click opens a fresh detail. That still has to be checked when the test first runs. If the host only tracks one activity at a time, the loop may need to reopen the tab per row, but I would try the simpler form first.

For the window check, the body of the existing test becomes a private method taking the user and password. It opens the tab, opens the detail of getChildAt(1) through the new helper, and runs the unchanged loop over the four blocks. The existing test keeps its name and calls it with "xuhui" and "store123". A sibling test calls it with "admin" and "admin123". The @Before freshStart means each account starts from a clean host. Nothing about the scroll request or the visibility assertion changes: isShown, getGlobalVisibleRect and a positive height are still all required.

An alternative would be a parameterised runner over the two accounts. But the class runs under RobolectricTestRunner, and swapping runners for one pair of calls would disturb the other tests. Two short test methods are plainer and match how the file already names its cases as sentences.

On the barcode, after the existing row-40 count I add a loop over every column. It takes whether row 40 is black there and asserts each row from 0 to height minus one agrees, with the column and row in the message. Then a helper counts bars along row 40. Walking x from 0, it adds one each time a black pixel follows a non-black one, or starts the row. A row reading white, black, black, white, black gives 2. The half-black bitmap from before gives 1. A real code gives many.

The threshold I choose is that the bar count must be at least the length of the encoded text. The expected text is Long.toString(66645381811439206L, 36) upper-cased. That is a dozen or so characters, and any common one-dimensional symbology spends several bars per character plus start and stop patterns. So the bound is loose enough not to depend on the symbology, yet it rejects one or two wide bands. It also ties the check to the content: a longer number with the same bar count would fail, as it should.

The edge cases are in the bounds. The column check reads every pixel of a 500 by 81 bitmap, about 40,500 calls. That is fine in a unit test. The counter treats a bar touching x = 0 as starting at the edge, so a left quiet zone of zero width is still counted correctly. Non-black pixels, white or transparent, both count as gaps, as the existing black count already treats them.

Nothing outside the test class changes. The OrderApp helpers ordersInProgress, text and openOrdersTab are called as before. Each old assertion survives with its original expected value, and the new ones only add requirements. The suite now fails if any in-progress admin order lacks a customer, a state or goods. It also fails if the admin detail does not fit the window, or if the barcode image is not vertically uniform with enough separate bars.

@@ -7,6 +7,7 @@
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
+import android.app.Activity;
 import android.graphics.Bitmap;
 import android.graphics.Color;
 import android.graphics.Rect;
@@ -53,26 +54,56 @@
         return ((List<?>) field.get(map)).size();
     }
 
+    /**
+     * Returns the row of the in-progress list whose order number reads as given, or null. Child 0
+     * is skipped because it is the hint row: the adapter holds one item more than the orders it
+     * counts. With no break, the last row carrying this number wins.
+     */
+    private static View rowFor(RecyclerView list, String number) {
+        View found = null;
+        for (int i = 1; i < list.getChildCount(); i++) {
+            if (text(list.getChildAt(i), R.id.tvLCOrderId).equals(number)) {
+                found = list.getChildAt(i);
+            }
+        }
+        return found;
+    }
+
+    /** Opens the detail of the row and lets the detail screen bind its order before it is read. */
+    private static OrderDetailActivity openDetail(View row) throws Exception {
+        row.findViewById(R.id.tvOrderDetail).performClick();
+        OrderDetailActivity detail = AppHost.startNextActivity(10_000);
+        AppHost.runFor(100);
+        return detail;
+    }
+
+    private static String shown(Activity screen, int id) {
+        return ((TextView) screen.findViewById(id)).getText().toString();
+    }
+
+    /** Counts the runs of black pixels along the row; each run is one bar. */
+    private static int bars(Bitmap bitmap, int row) {
+        int bars = 0;
+        boolean inBar = false;
+        for (int x = 0; x < bitmap.getWidth(); x++) {
+            boolean dark = bitmap.getPixel(x, row) == Color.BLACK;
+            if (dark && !inBar) {
+                bars++;
+            }
+            inBar = dark;
+        }
+        return bars;
+    }
+
     @Test
     public void anOrdersDetailLeadsToItsLogAndTrackMap() throws Exception {
         RecyclerView list = ordersInProgress(OrderApp.openOrdersTab("admin", "admin123"));
-        View riding = null;
-        // Child 0 is skipped because it is the hint row: the adapter holds one item more than the
-        // orders it counts.
-        for (int i = 1; i < list.getChildCount(); i++) {
-            // With no break, the last row carrying this number wins.
-            if (text(list.getChildAt(i), R.id.tvLCOrderId).equals("狼巢单号:100003")) {
-                riding = list.getChildAt(i);
-            }
-        }
+        View riding = rowFor(list, "狼巢单号:100003");
         assertNotNull(riding);
-        riding.findViewById(R.id.tvOrderDetail).performClick();
-        OrderDetailActivity detail = AppHost.startNextActivity(10_000);
-        // Lets the detail screen bind its order before its texts are read.
-        AppHost.runFor(100);
-        assertEquals("王五", ((TextView) detail.findViewById(R.id.tvCustomerName)).getText().toString());
-        assertEquals("骑手已接手", ((TextView) detail.findViewById(R.id.tvPickUpState)).getText().toString());
-        assertEquals("已出餐", ((TextView) detail.findViewById(R.id.tvMealPrepareState)).getText().toString());
+        OrderDetailActivity detail = openDetail(riding);
+        assertEquals("王五", shown(detail, R.id.tvCustomerName));
+        assertEquals("骑手已接手", shown(detail, R.id.tvPickUpState));
+        assertEquals("已出餐", shown(detail, R.id.tvMealPrepareState));
         assertTrue(((RecyclerView) detail.findViewById(R.id.rvGoods)).getAdapter().getItemCount() > 0);
 
         detail.findViewById(R.id.tvOrderLog).performClick();
@@ -80,7 +111,7 @@
         RecyclerView logs = log.findViewById(R.id.recyclerView);
         await("the order's log", () -> logs.getAdapter().getItemCount() > 0);
         assertEquals(4, logs.getAdapter().getItemCount());
-        String rider = ((TextView) log.findViewById(R.id.tvTrueName)).getText().toString();
+        String rider = shown(log, R.id.tvTrueName);
         assertTrue(rider.length() > 0 && !rider.equals("未进入物流调度"));
 
         AMap map = ((AddMarkerFragment) log.getSupportFragmentManager().findFragmentById(R.id.addmarkderfragment)).getAMap();
@@ -102,11 +133,37 @@
     }
 
     @Test
+    public void everyOrderInProgressOpensADetailWithItsGoods() throws Exception {
+        RecyclerView list = ordersInProgress(OrderApp.openOrdersTab("admin", "admin123"));
+        // more than the hint row alone
+        assertTrue(list.getChildCount() > 1);
+        for (int i = 1; i < list.getChildCount(); i++) {
+            View row = list.getChildAt(i);
+            String number = text(row, R.id.tvLCOrderId);
+            OrderDetailActivity detail = openDetail(row);
+            assertTrue(number, shown(detail, R.id.tvCustomerName).length() > 0);
+            assertTrue(number, shown(detail, R.id.tvPickUpState).length() > 0);
+            assertTrue(number, ((RecyclerView) detail.findViewById(R.id.rvGoods)).getAdapter().getItemCount() > 0);
+            // Back to the list before the next row is opened.
+            detail.finish();
+            AppHost.runFor(100);
+        }
+    }
+
+    @Test
     public void theDetailShowsItsBlocksAndActionsWithinTheWindow() throws Exception {
-        RecyclerView list = ordersInProgress(OrderApp.openOrdersTab("xuhui", "store123"));
-        list.getChildAt(1).findViewById(R.id.tvOrderDetail).performClick();
-        OrderDetailActivity detail = AppHost.startNextActivity(10_000);
-        AppHost.runFor(100);
+        assertBlocksWithinWindow("xuhui", "store123");
+    }
+
+    @Test
+    public void theAdminsDetailShowsItsBlocksAndActionsWithinTheWindow() throws Exception {
+        assertBlocksWithinWindow("admin", "admin123");
+    }
+
+    /** Opens the first order in progress for the account and brings each block of its detail into view. */
+    private static void assertBlocksWithinWindow(String user, String password) throws Exception {
+        RecyclerView list = ordersInProgress(OrderApp.openOrdersTab(user, password));
+        OrderDetailActivity detail = openDetail(list.getChildAt(1));
         for (int id : new int[] {R.id.layoutPickUpInfo, R.id.layoutGoodsInfo, R.id.layoutOtherInfo, R.id.tvOrderLog}) {
             View block = detail.findViewById(id);
             // scrolled to as the user would
@@ -122,7 +179,7 @@
         JumpUtil.INSTANCE.jumpToActivity("/esorder/OneDimensionalActivity", null, null);
         OneDimensionalActivity screen = AppHost.startNextActivity(10_000);
         screen.findViewById(R.id.tvOnClick).performClick();
-        String encoded = ((TextView) screen.findViewById(R.id.tvEncodeContent)).getText().toString();
+        String encoded = shown(screen, R.id.tvEncodeContent);
         // The expected text is built from the long in base 36, upper-cased, so it must change with
         // the long.
         assertEquals(Long.toString(66645381811439206L, 36).toUpperCase(), encoded);
@@ -139,5 +196,16 @@
         // Between 50 and 450 of the 500 columns must be black: bars are drawn, but not as one
         // solid or empty band.
         assertTrue(black > 50 && black < 450);
+        // A one-dimensional code is the same in every row, so each column must read as it does in
+        // row 40 from the top of the bitmap to the bottom.
+        for (int x = 0; x < barcode.getWidth(); x++) {
+            boolean dark = barcode.getPixel(x, 40) == Color.BLACK;
+            for (int y = 0; y < barcode.getHeight(); y++) {
+                assertEquals("column " + x + ", row " + y, dark, barcode.getPixel(x, y) == Color.BLACK);
+            }
+        }
+        // Each character of the number takes several bars, so one dark band or a few wide ones
+        // cannot encode it.
+        assertTrue(bars(barcode, 40) >= encoded.length());
     }
 }
